A text or email field on the create-account screen can be given a minimum length but no maximum. A form whose backend accepts only short user names has nowhere to record that limit, so an over-long entry probably comes to light only after the account request is sent.

Let a string field carry an optional upper length limit that survives being parcelled along with its other settings. The field should be able to say whether its current value is over the limit and by how many characters. Fields without a limit must behave as they do today.

The field keeps a `minLength` next to its hint and error texts, and `setMinLength` simply stores the number it is handed. There is no counterpart for the other end of the range. Whoever configures a field can say that a user name needs at least three characters, but has no place to say that it may have at most ten. The class that holds the length setting and the value is the natural home for the missing half, because it can answer the question without anyone passing the two around together.

The plainest shape is a second int, `maxLength`, with a getter and setter that mirror the minimum. An int starts at 0 in Java, and 0 is useless as a real limit, since it would forbid every non-empty entry. So I let zero or anything below it mean that there is no upper limit. That keeps every field that never hears about the new setting exactly as permissive as now. `CreateAccountFieldFactory` builds the object with only a type, and that constructor call keeps compiling and yields a field without a limit.

I would rather not leave callers to remember the zero rule. If each screen wrote its own comparison of length against `maxLength`, one that forgot the special case would reject everything in an unlimited field. `hasMaxLength` therefore states the rule once, and the other checks go through it. `getExcessLength` reports how many characters are over, which is what a helpful message needs, and `isValueTooLong` is just the question whether that number is above zero. Both answers come from one calculation, so they cannot disagree.

Another option is to cut the text down to the limit when it is set. I decide against it, because shortening an email address or a user name silently produces a different account from the one the person typed. The field should report the problem and leave the value alone, so the screen can decide whether to show an error or restrict typing. For the same reason the setter does not reject anything; it stores the number just as `setMinLength` does.

Concretely, take a field with a minimum of 3, a maximum of 10 and the value "longusername", which has 12 characters. Today the 3 can be stored and the 10 has nowhere to go, so the field cannot report anything about the excess. With the limit in place `getExcessLength` gives 2 and `isValueTooLong` gives true. For "tenletters", which is exactly 10 characters, the excess is 0 and the value is accepted, so the limit is inclusive. If the maximum is never set, "longusername" also gives 0 and false.

The value may be null when nothing has been entered yet. Nothing entered cannot be too long, so `getExcessLength` returns 0 in that case before it touches the length. An empty string arrives at the same answer through the subtraction, since `Math.max` stops the result from going negative. Whether an empty entry is allowed at all is a matter for other settings, and I keep the new check out of it. The count uses `String.length()`, so a character outside the basic plane, such as most emoji, counts as two. If the backend counts differently, that has to be checked before a limit is chosen.

The parcel is the part that is easy to get wrong. `writeToParcel` writes `minLength` and then `key`, and the constructor reads them back in the same order with no tags. A limit kept only in memory would come back as 0 after the field crosses a parcel, and the restriction would quietly vanish. So I write the new int straight after `minLength` and read it at the matching point. For the example the sequence becomes 3, 10, key instead of 3, key. Changing only one side would make the key and everything after it misread. The opening comment counts nine entries and warns about precisely this, so its count has to become ten.

The parcel layout does change, but Android parcels are not meant for long-term storage, and this class handles both ends. I still have to check that no other code reads this sequence by hand, though that is unlikely.

A minimum greater than the maximum is a contradictory configuration that no value can satisfy. I do not police it in the setter, because the two numbers may arrive in either order and a check would depend on which came first. The new accessors live on the string class and not on the `CreateAccountField` interface, which would probably force the same methods onto fields where a character count means nothing. Code that holds only the interface type needs the concrete type to use them, and whatever reads the configuration still has to call `setMaxLength` before any form has a limit.

A test should pin the boundary: lengths one below, equal to and one above the limit. It should also cover a null value, an unset limit and a negative one. The most valuable case is a round trip through a parcel with different minimum and maximum values and a recognisable key, checking all three afterwards, since that catches both a forgotten entry and a swapped order.

@@ -1,7 +1,7 @@
 /*
  * Holds one create-account field whose value is a String, used for both the text and the email
  * types, with the shared settings the factory copies from JSON. It passes the field through
- * Android parcels. writeToParcel and the Parcel constructor handle the same nine entries in the
+ * Android parcels. writeToParcel and the Parcel constructor handle the same ten entries in the
  * same order, so both must change together when a setting is added.
  */
 package com.pritelor.screen.createaccount.field;
@@ -38,6 +38,10 @@
     private String emptyErrorText;
     private String confirmHintText;
     private int minLength;
+    /**
+     * Zero until setMaxLength is called, which means the value has no upper limit.
+     */
+    private int maxLength;
     private String key;
     private String confirmKey;
     private Type type;
@@ -113,6 +117,7 @@
         dest.writeString(emptyErrorText);
         dest.writeString(confirmHintText);
         dest.writeInt(minLength);
+        dest.writeInt(maxLength);
         dest.writeString(key);
         // A null confirm key is written as "", so after a round trip it reads back as an empty
         // string.
@@ -155,6 +160,7 @@
         emptyErrorText = in.readString();
         confirmHintText = in.readString();
         minLength = in.readInt();
+        maxLength = in.readInt();
         key = in.readString();
         confirmKey = in.readString();
         type = (Type) in.readValue(Type.class.getClassLoader());
@@ -172,4 +178,46 @@
     public void setMinLength(int minLength) {
         this.minLength = minLength;
     }
+
+    /**
+     * The largest number of characters the value may have. Zero or less means there is no upper
+     * limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Stores the upper limit as given. It is not compared with the minimum length, so the two can
+     * be set in any order.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Whether an upper limit applies to the value of this field.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * How many characters the value is over the upper limit, or zero when it fits, when it is
+     * null or when the field has no limit.
+     */
+    public int getExcessLength() {
+        if (!hasMaxLength() || value == null) {
+            return 0;
+        }
+        return Math.max(0, value.length() - maxLength);
+    }
+
+    /**
+     * Whether the value has more characters than the upper limit allows. A value of exactly the
+     * maximum length is fine.
+     */
+    public boolean isValueTooLong() {
+        return getExcessLength() > 0;
+    }
 }
